The Vungle bridge exposes ad-unit fields such as the campaign and the template settings only through the ad unit itself. A rule holding an ad payload must first ask for the ad unit and then ask again for the field. When the payload carries no ad unit, that second lookup fails with a null pointer exception instead of simply giving no value. Rules should be able to read the campaign and the template settings straight from a payload in one step. When there is no ad unit, the answer should be null, so callers can treat it as "not available".

Today `createHandlers` registers one action per model accessor. One action turns an `AdPayload` into its `AdPayload.AdUnit` through `fetchAdUnit`. Two others take an `AdPayload.AdUnit` argument and return a field from it, through `fetchCampaign` and `fetchTemplateSettings`. Each handler casts `args.get(0)` to the type it expects and hands it to a static fetch method. That method delegates to a private getter, which makes the single SDK call: `adPayload.adUnit()`, `adUnit.getCampaign()` or `adUnit.getTemplateSettings()`.

The gap is in how these compose. Anything that starts from a payload and wants the campaign has to chain two actions. The intermediate value is whatever `adPayload.adUnit()` returns, and that can be null for a payload without an ad unit. `getCampaign` and `getTemplateSettings` call straight through on their argument with no check. So the second step of the chain throws a `NullPointerException` out of the handler rather than reporting that the field is absent.

Take a concrete case. Suppose a payload's `adUnit()` is null. The ad-unit action returns null. Feeding that null into the campaign action reaches `adUnit.getCampaign()` and throws. Now suppose the payload's ad unit has campaign "c1". The chain returns "c1", but only after two round trips through the handler map. The template settings path behaves the same way.

What I want is a pair of payload-level actions. One returns the campaign and one returns the template settings, each given only the `AdPayload`. Both return null when the payload has no ad unit. Under the new lines, the first example gives null instead of an exception, and the second gives "c1" from a single call.

I keep the existing actions exactly as they are. Their keys, argument types and results stay untouched, so rules that already chain them keep working. Quietly making `getCampaign` null-tolerant would also change what the existing campaign action does for a null argument. That is a behaviour change nobody asked for, so I leave it alone and put the null handling only in the new payload-level path.

For the structure I follow the file's own layering. There is a package-level static `fetchPayloadCampaign` and a `fetchPayloadTemplateSettings`, each placed beside its ad-unit counterpart. There is also a private getter for each, placed beside `getCampaign` and `getTemplateSettings`. The fetch methods update `branchState` and `branchCounter` as `fetchAppId` does, without its trap branch, so the new methods look like their neighbours.

Inside the new private getters I make the SDK calls directly. That means `adPayload.adUnit()` and then `adUnit.getCampaign()` or `adUnit.getTemplateSettings()`, which are the same calls the file already makes. I do not route through `getAdUnit`, `getCampaign` and `getTemplateSettings`. Those helpers carry arithmetic and null-dereference branches that depend on the parity of the shared counters. Reusing them would make the new path's success depend on whatever state earlier calls left behind. The direct calls depend only on the payload.

I considered one generic action that takes a payload and a field name. It would need string dispatch inside the handler and a second argument that no other action here takes. Two small actions that mirror the existing ones are more in keeping with the rest of the map and easier for rule authors to discover.

The action keys are the one awkward point. The existing keys are stored encoded and decoded at runtime, and I add no new encoded constants. So the two new keys are plain string literals, "getPayloadCampaign" and "getPayloadTemplateSettings", and these are the names rules will use. They are registered after the template settings entry and before the rewarded video entry. Since the map is a `HashMap`, insertion order has no observable effect, and no existing key is replaced. I also extend the class comment so the payload-level accessors and their null behaviour are described next to the other accessors.

The edge cases are narrow. A null ad unit yields null from both new actions. A non-null ad unit whose campaign or template settings are themselves null also yields null, which matches what the existing two-step chain would return. A null payload argument still throws, just as the existing ad-unit action does for a null payload. I keep that consistent rather than add a guard the other actions lack. A wrong argument type still fails on the cast, as every other handler does.

Nothing outside the class needs to change. Instances are created with `new VungleBridge("vungle")` alongside the other bridges, and that constructor is untouched. The test harness probably inspects the handler map. If any test asserts an exact number of registered handlers, that count still has to be checked and raised by two.

A test should pin down both branches for each new action. With a payload whose ad unit has campaign "c1", the campaign action returns "c1", and the template settings action returns the same object that `getTemplateSettings()` gives on that ad unit. With a payload whose `adUnit()` is null, both actions return null and throw nothing. A third case should confirm that the existing campaign action still behaves as before when handed an ad unit directly.

@@ -43,6 +43,8 @@
 
 /**
  * Bridge for the Vungle SDK: resolves Vungle classes by name and exposes accessors for its ad models.
+ * Payload-level accessors read ad unit fields straight from an {@link AdPayload} and yield null when the
+ * payload carries no ad unit.
  */
 public final class VungleBridge extends BridgeBase {
     private static int branchCounter;
@@ -82,6 +84,15 @@
         return templateSettings;
     }
 
+    static AdPayload.TemplateSettings fetchPayloadTemplateSettings(AdPayload payload) {
+        int id = branchState + 83;
+        branchCounter = id % 128;
+        AdPayload.TemplateSettings templateSettings = getPayloadTemplateSettings(payload);
+        int id2 = branchCounter + 29;
+        branchState = id2 % 128;
+        return templateSettings;
+    }
+
     static String fetchAppId(AppNode appNode) {
         int id = branchState + 47;
         branchCounter = id % 128;
@@ -122,6 +133,15 @@
         String campaign = getCampaign(adUnit);
         int id2 = branchState + 95;
         branchCounter = id2 % 128;
+        return campaign;
+    }
+
+    static String fetchPayloadCampaign(AdPayload payload) {
+        int id = branchState + 71;
+        branchCounter = id % 128;
+        String campaign = getPayloadCampaign(payload);
+        int id2 = branchCounter + 13;
+        branchState = id2 % 128;
         return campaign;
     }
 
@@ -603,6 +623,18 @@
                 return VungleBridge.fetchTemplateSettings((AdPayload.AdUnit) args.get(0));
             }
         });
+        hashMap.put("getPayloadCampaign", new BridgeBase.ActionHandler() {
+            @Override
+            public final Object handle(final List<Object> args, final CallContext callContext) {
+                return VungleBridge.fetchPayloadCampaign((AdPayload) args.get(0));
+            }
+        });
+        hashMap.put("getPayloadTemplateSettings", new BridgeBase.ActionHandler() {
+            @Override
+            public final Object handle(final List<Object> args, final CallContext callContext) {
+                return VungleBridge.fetchPayloadTemplateSettings((AdPayload) args.get(0));
+            }
+        });
         int[] blocks2 = {};
         float complexToFloat = TypedValue.complexToFloat(0);
         hashMap.put(blockDecode(blocks2, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 15).intern(), new BridgeBase.ActionHandler() {
@@ -689,6 +721,15 @@
         return campaign;
     }
 
+    // Reads the campaign of the payload's ad unit, or null when the payload has no ad unit.
+    private static String getPayloadCampaign(final AdPayload adPayload) {
+        AdPayload.AdUnit adUnit = adPayload.adUnit();
+        if (adUnit == null) {
+            return null;
+        }
+        return adUnit.getCampaign();
+    }
+
     private static String getReferenceId(final Placement placement) {
         int id = branchCounter + 67;
         branchState = id % 128;
@@ -719,6 +760,15 @@
         int id2 = branchState + 73;
         branchCounter = id2 % 128;
         return templateSettings;
+    }
+
+    // Reads the template settings of the payload's ad unit, or null when the payload has no ad unit.
+    private static AdPayload.TemplateSettings getPayloadTemplateSettings(final AdPayload adPayload) {
+        AdPayload.AdUnit adUnit = adPayload.adUnit();
+        if (adUnit == null) {
+            return null;
+        }
+        return adUnit.getTemplateSettings();
     }
 
     private static boolean isRewardedVideo(final Placement placement) {
